When a VMS is unreachable, the video driver tries to connect to it again on every poll round, every five seconds by default, for as long as it stays down. Each attempt can hold up the polling of every other VMS while the connect times out, and each one writes another VMS_OFFLINE event. A failing VMS should be retried less and less often, up to a configurable ceiling. A VMS that is added, changed or resynced should still be tried at once and start fresh. Healthy VMSs must keep their normal poll interval.

Today the driver's loop keeps a single `nextPoll` time for everything. When that time comes it walks `snapshotVMSStates()` and calls `poll` on every VMS, then sets `nextPoll` to the current time plus `pollIntervalMillis`. Inside `poll`, any exception sets `connected` to false and calls `setCommState(vmsState, CommState.OFFLINE)`. On the next round the VMS therefore goes through `connect` again, which re-reads the row, calls `initVMSState` and `doConnect`. Nothing remembers that the same VMS failed on the round before.

This causes two problems. First, a VMS that is switched off, behind a broken route or refusing the password is attempted every `pollIntervalMillis` forever. With the default of 5 000 ms that is about 720 connect attempts an hour, and each one produces a VMS_OFFLINE event through `changeDevAspectState`. Second, all VMSs share one thread and one sweep. A connect that hangs until its timeout delays the dev-state polling of every healthy VMS behind it on every round, not just occasionally.

The fix I want is a per-VMS schedule with exponential backoff. Each `VMSState` gets two more package-private fields, next to `connected`, that only the driver thread writes. The first is `failures`, the number of failed polls in a row. The second is `nextPollAt`, the epoch millis at which the VMS is next due, where 0 means at once. The loop no longer polls everyone together. It works out the earliest due time, waits on the executor queue until then exactly as it waits today, and then polls only the VMSs whose `nextPollAt` has passed.

I considered leaving the global sweep and simply skipping VMSs that are backing off. That is nearly the same thing, but it still ties every healthy VMS's cadence to the sweep's end time and needs the same bookkeeping anyway. Per-VMS due times are simpler to reason about. I also considered counting failures but still retrying each round while reporting OFFLINE only on the transition. That quiets the event log but does nothing for the time wasted on hopeless connects, so backoff is the better fix.

The scheduling rule goes in `poll`, because that is the single place where success and failure are decided, and both the loop and the resync path go through it. On success, `failures` goes back to 0 and `nextPollAt` becomes now plus `pollIntervalMillis`. For a healthy VMS that keeps the existing interval, measured from the end of its own poll rather than from the end of the whole sweep. On failure, the count goes up by one and `nextPollAt` becomes now plus `reconnectDelayMillis(failures)`. The warning then says how many failures in a row there have been and when the next attempt comes. I set `nextPollAt` before logging and before `setCommState`, so the schedule is in place even if something after it misbehaves. `setCommState` already swallows its own exceptions through `inSessionLogged`. The count is written as a read plus one and a plain store rather than `++` on a volatile. Only the driver thread writes it, and this avoids the appearance of an atomic update.

The delay is the poll interval doubled for each failure after the first, capped at a new public volatile `maxReconnectBackoffMillis`, which defaults to five minutes and sits beside `pollIntervalMillis` as a tunable. I make `reconnectDelayMillis` protected so that a driver can shape it differently, for example shorter for a VMS on the local network. The doubling guards against overflow by jumping straight to the cap once the next doubling would pass it. It also treats a non-positive interval as 1 ms so that the doubling cannot stall at zero, and it never lets the cap fall below the interval. With the defaults, failures 1 to 7 give 5 000, 10 000, 20 000, 40 000, 80 000, 160 000 and then 300 000 ms, because 160 000 is more than half the cap. Every later failure stays at 300 000.

Here is a concrete case: a VMS that is down for an hour, ignoring how long each attempt itself takes. Under the present lines it is tried roughly every 5 s, about 720 times, with as many OFFLINE events. Under the new lines it is tried at 0, 5, 15, 35, 75, 155 and 315 s, and then every 300 s up to 3 315 s. That is 17 attempts in the hour, and about 17 events.

I chose not to add random jitter. It would spread out many VMSs that fail together, but it would make `reconnectDelayMillis` non-deterministic and harder to test. Today's one-thread, sequential polling already staggers the attempts a little, because each VMS's time is taken from the end of its own poll.

Backoff must not get in the way when someone acts. `refreshVMSState` runs at load and for every VMS DbChange. Today it sets `connected` to false on the existing or new state. Now it also resets `failures` to 0 and `nextPollAt` to 0, so a newly enabled VMS, or one whose address or password was just corrected, is connected to on the next loop iteration. A VMS added today waits up to a full interval for the next sweep. At startup every VMS goes through this path with `nextPollAt` 0, so the first poll still happens at once, just as `nextPoll = 0` did before. `vmsResync_singleDev_correctThread` also resets `failures` before calling `poll`. A manual resync therefore always connects at once, as it does now. If it fails, the VMS retries after one poll interval and not after whatever long delay it had reached. The Kotlin driver overrides this method and calls super first, so it inherits the reset unchanged.

There is one assumption I still have to check. Resetting on reload relies on the driver's own comm-state writes not arriving back as VMS DbChanges. Otherwise every OFFLINE write would clear the backoff it just set. The existing code already drops `connected` on every such change. If ONLINE writes came back that way, the driver would reconnect after every successful connect, so the dev state is probably stored apart from the VMS row. I will confirm this in `changeDevAspectState` before relying on it.

The wait the loop computes is the minimum of all `nextPollAt` values, capped at now plus `pollIntervalMillis`. With no VMS served, the loop therefore still wakes at the old cadence, and a VMS added by an executor task is picked up on the very next iteration, because its `nextPollAt` is 0. Executor tasks still only run in the waiting branch, one per iteration, exactly as before, and interrupting on `stop` still breaks out of the queue poll. I take `now` once per iteration and poll only the VMSs due at that moment. Any that become due while others are being polled are picked up on the next iteration, since the computed wait will be zero or negative. A zero or negative `pollIntervalMillis` keeps today's behaviour of polling without waiting.

The class comment now says "the next poll connects again" after a failure, which stops being true. I rewrite it to describe the per-VMS schedule, the doubling delay and the immediate retry after an add, reload or resync. I also extend the resync comment to say the backoff is bypassed.

The visible changes are these. A failing VMS produces fewer connect attempts and fewer VMS_OFFLINE events, and the failure warning text changes. The driver gains the `maxReconnectBackoffMillis` setting and the protected `reconnectDelayMillis`. Healthy VMSs keep their interval, now counted per VMS.

Tests should pin down the following. `reconnectDelayMillis` should return the interval for one failure, double it per further failure, hit the cap exactly, and stay there for very large counts without overflow, including when the cap is smaller than the interval. A VMS whose `doConnect` always throws should be attempted at growing gaps, while a healthy VMS beside it keeps being polled every interval. A success after failures should bring the gap back to the interval. A resync, or a VMS DbChange, on a VMS deep in backoff should cause an immediate connect.

@@ -25,7 +25,11 @@
  * Base of the video drivers. Keeps a {@link VMSState} for each enabled VMS whose devMod the driver
  * serves and, on the driver's one thread, connects to each, polls it every
  * {@link #pollIntervalMillis} and keeps its comm state: ONLINE once connected, OFFLINE on any
- * failure, after which the next poll connects again.
+ * failure. Each VMS keeps its own schedule: after a failure the driver connects again only after
+ * a delay that starts at {@link #pollIntervalMillis} and doubles with each further failure in a
+ * row, up to {@link #maxReconnectBackoffMillis}, so that a VMS that stays unreachable neither
+ * holds up the others on every round nor fills the event log with one VMS_OFFLINE per poll.
+ * A VMS that is added, reloaded or resynced is tried at once and starts over.
  *
  * @param <API> the client through which the driver talks to a VMS
  * @param <EXT> what the driver keeps of its own for each VMS
@@ -43,6 +47,10 @@
         public volatile API api;
         public volatile EXT ext;
         volatile boolean connected;
+        /** Failed polls in a row since the last good one; 0 while the VMS answers. */
+        volatile int failures;
+        /** When the VMS is next due, in epoch millis; 0 for at once. */
+        volatile long nextPollAt;
 
         VMSState(Integer vmsUnid) {
             this.vmsUnid = vmsUnid;
@@ -78,6 +86,8 @@
     protected volatile boolean stopping;
     protected final Executor executor = new Executor();
     public volatile long pollIntervalMillis = 5_000L;
+    /** The longest a failing VMS waits before the driver connects to it again. */
+    public volatile long maxReconnectBackoffMillis = 5 * 60_000L;
 
     protected VideoDriverBase(DevPlatform platform, String name, DevModRestriction devModRestriction, Logger logger) {
         this.platform = platform;
@@ -121,9 +131,13 @@
         if (vmsState != null) executor.submit(vmsState, () -> vmsResync_singleDev_correctThread(vmsState));
     }
 
-    /** Connects again and polls at once. */
+    /**
+     * Connects again and polls at once, whatever the VMS's backoff; should that fail, the next
+     * attempt comes one poll interval later, as after a first failure.
+     */
     protected void vmsResync_singleDev_correctThread(VMSState vmsState) {
         vmsState.connected = false;
+        vmsState.failures = 0;
         poll(vmsState);
     }
 
@@ -143,17 +157,18 @@
         inSessionLogged("load", s -> {
             for (Object unid : s.createQuery("select unid from VMS").list()) refreshVMSState(s, (Integer) unid);
         });
-        long nextPoll = 0;
         while (!stopping) {
             try {
-                long wait = nextPoll - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long wait = nextDueAt(now) - now;
                 if (wait > 0) {
                     Runnable task = executor.queue.poll(wait, TimeUnit.MILLISECONDS);
                     if (task != null) task.run();
                     continue;
                 }
-                for (VMSState vmsState : snapshotVMSStates()) poll(vmsState);
-                nextPoll = System.currentTimeMillis() + pollIntervalMillis;
+                for (VMSState vmsState : snapshotVMSStates()) {
+                    if (vmsState.nextPollAt <= now) poll(vmsState);
+                }
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
@@ -166,7 +181,10 @@
     private void refreshVMSState(Session session, Integer vmsUnid) {
         VMS vms = session.get(VMS.class, vmsUnid);
         if (vms != null && Boolean.TRUE.equals(vms.getEnabled()) && devModRestriction.allows(vms.getDevMod())) {
-            vmsStates.computeIfAbsent(vmsUnid, VMSState::new).connected = false;
+            VMSState vmsState = vmsStates.computeIfAbsent(vmsUnid, VMSState::new);
+            vmsState.connected = false;
+            vmsState.failures = 0;
+            vmsState.nextPollAt = 0;
         } else {
             VMSState removed = vmsStates.remove(vmsUnid);
             if (removed != null) onVMSStateRemoved(removed, null);
@@ -181,12 +199,38 @@
                 connect(vmsState);
             }
             pollDevState(vmsState);
+            vmsState.failures = 0;
+            vmsState.nextPollAt = System.currentTimeMillis() + pollIntervalMillis;
             log.info(vmsState.logPrefix + "polled");
         } catch (Exception e) {
-            log.warn(vmsState.logPrefix + "poll failed: " + e);
+            int failures = vmsState.failures + 1;
+            long delay = reconnectDelayMillis(failures);
+            vmsState.failures = failures;
+            vmsState.nextPollAt = System.currentTimeMillis() + delay;
+            log.warn(vmsState.logPrefix + "poll failed (" + failures + " in a row), connecting again in " + delay + " ms: " + e);
             vmsState.connected = false;
             setCommState(vmsState, CommState.OFFLINE);
         }
+    }
+
+    /**
+     * How long to wait before connecting again after the given number of failed polls in a row:
+     * {@link #pollIntervalMillis} after the first, doubled for each further one, and never more
+     * than {@link #maxReconnectBackoffMillis} (nor less than the poll interval).
+     */
+    protected long reconnectDelayMillis(int failures) {
+        long interval = Math.max(1L, pollIntervalMillis);
+        long max = Math.max(interval, maxReconnectBackoffMillis);
+        long delay = interval;
+        for (int i = 1; i < failures && delay < max; i++) delay = delay > max / 2 ? max : delay * 2;
+        return delay;
+    }
+
+    /** The earliest time a VMS is due, and no later than one poll interval from now. */
+    private long nextDueAt(long now) {
+        long due = now + pollIntervalMillis;
+        for (VMSState vmsState : vmsStates.values()) due = Math.min(due, vmsState.nextPollAt);
+        return due;
     }
 
     private void connect(VMSState vmsState) throws Exception {
